When an element is moved, the nearest line always wins the snap, whatever kind of line it is. With a fine grid shown, some grid line is nearly always closer than a guide line the user placed on purpose, so the element lands on the grid. The guide line is still bound to the element's anchor line as if the snap had gone there. It should be possible to choose, per guide-line manager, that placed guide lines win when in reach, or that grid lines count only when nothing else is in reach. Nearest-wins stays the default.

The snapping code feeds one `AttachVisitor` from three sources in turn: stored guide lines, lines of sheet elements, and the grid. The visitor compares every anchor line with each candidate of the same orientation, and the smallest absolute offset seen so far wins the axis. Nothing in that comparison knows where a candidate came from. A line the user dragged out of a ruler and a generated grid line count the same.

That works while lines are sparse and fails once the grid is dense. With grid lines every 2.5 units, any anchor line over the grid is at most 1.25 units from one of them. A stored guide line can then only win from inside that distance, although the threshold says it should pull from up to 10 units at zoom 1. In practice, showing a fine grid all but switches guide-line snapping off.

There is a second effect in the same method. After the stored guide lines are visited, an interim result is taken and `tryBindAttachResult` binds the matched guide line to the element anchor line. This happens before element and grid lines are offered. If one of those wins afterwards, the guide line is bound to an anchor line that does not end up on it. The existing comment already admits this.

Take an anchor line at 117, a stored guide line at 121 and a grid line at 117.5, all horizontal, at zoom 1. Today the guide line gives an offset of +4, which is under 10, so it is in reach and gets bound. The grid line then gives +0.5, replaces it, and the returned offset is +0.5. The element moves to 117.5 while the guide line at 121 is bound to it.

I want an explicit choice and not a new fixed rule. Some users rely on the nearest line winning, and a silent change would move their elements somewhere else. So the manager gets a `SnapPriority` with three values. `NEAREST` is the default and is what happens now. `GUIDE_LINES_FIRST` lets a stored guide line in reach win, and leaves elements and grid to compete by distance otherwise. `SOURCE_ORDER` ranks all three sources, so a grid line counts only when no guide line or element line is in reach.

The sources are already visited in the order of that ranking, so I do not need weights or a source tag on each candidate. It is enough to close an axis at the right moment. After a source that is allowed to decide, the visitor checks each axis, and if the best offset so far is within the threshold it stops taking lines for that axis. The existing `horAttach` and `verAttach` flags already say whether an axis may attach, so clearing them does the job, and the stored best match is left as it is for the final result.

I considered multiplying grid offsets by a penalty instead. That would need a factor nobody could explain, and a grid line exactly on an anchor line would still beat a guide line 1 unit away. I also considered returning the interim result straight away when a guide line matches. That is wrong because the axes are independent: a horizontal guide line may match while the vertical axis still needs an element or grid line. Closing per axis keeps that case working.

Run the example again with `GUIDE_LINES_FIRST`. The guide line gives +4, it is bound, and the horizontal axis closes. The grid line at 117.5 is no longer taken and the result is +4, so the element lands on 121, the line it was bound to. At zoom 4 the threshold is 2.5, so +4 is out of reach: nothing is bound, the axis stays open and the grid line wins with +0.5. The priority never stretches the reach of a guide line.

The two new modes differ when no guide line is near. Put an element line at 114 and a grid line at 117.5 around the anchor at 117. Under `GUIDE_LINES_FIRST` the offsets -3 and +0.5 compete and the grid wins with +0.5. Under `SOURCE_ORDER` the element line closes the axis first and the result is -3.

Closing an axis and returning a match must use the same test, or an axis could close on a line that is then dropped from the result. I therefore move the comparison into one helper, `isInReach`, and use it in both places. It stays strict, so an offset of exactly 10 at zoom 1 is still not a match. An axis without a candidate holds `Float.MAX_VALUE`, fails the test and stays open, which is also why a far-away guide line cannot block later sources.

Once both axes are closed, further sources cannot change anything, so I skip the element walk and the grid. The same skip applies when a caller asks for neither axis. In that case the visitor has nothing to collect in any mode, and the result is still empty lines and zero offsets. When only one axis is open, the remaining sources are visited as before.

The option has to follow the manager when it is copied, so `copyTo` carries it over next to the guide-line list. I leave it out of the XML, because saved sheets should keep their present form, and out of undo, because it is a preference about moving things and not sheet content. A caller that wants it remembered has to set it again after loading. The setter refuses null, since a null priority would otherwise only fail in the middle of a drag.

Existing callers do not have to change. `MoveMode` calls `tryAttachAnchorLineToGuideLine` with the same arguments, and a newly constructed manager starts with `NEAREST`, for which neither closing step runs. What remains open is where users pick the value. An entry next to the other snap options is probably the right home, but that is separate work, and until then the choice is made through `setSnapPriority`. Several comments also need mending, as they state that the closest line always wins or that element lines are always offered.

A test should pin the 117, 121 and 117.5 case in all three modes, expecting +0.5, +4 and +4. It should add the zoom 4 variant, the element line at 114, and a case where a guide line matches horizontally while the vertical axis still snaps to the grid. A guide line at exactly the threshold distance should leave its axis open. Finally, a copied manager should report the priority of its source, and a new one should report `NEAREST`.

@@ -3,9 +3,11 @@
  * nearby lines. The list can be edited, saved to and loaded from XML, copied, and captured in undo
  * snapshots. tryAttachAnchorLineToGuideLine feeds one AttachVisitor with candidates from three
  * sources in turn: the stored guide lines, the virtual guide lines of sheet elements, and a
- * generated grid. The visitor keeps, per axis, the closest line of matching orientation. Only
- * matches within a zoom-scaled threshold are returned, and a match with a stored guide line can
- * bind that guide line to the element anchor line it met.
+ * generated grid. The visitor keeps, per axis, the closest line of matching orientation. By
+ * default all sources compete by distance alone; the snap priority can let a source that has a
+ * line in reach win over the sources after it. Only matches within a zoom-scaled threshold are
+ * returned, and a match with a stored guide line can bind that guide line to the element anchor
+ * line it met.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -134,9 +136,47 @@
 	 */
 	private List<WorkspaceGuideLinePair> guidelineList = null;
 	/**
-	 * Divided by the zoom scale in getAttachResult, so at zoom 2 a line snaps within 5 units.
+	 * Divided by the zoom scale in AttachVisitor, so at zoom 2 a line snaps within 5 units.
 	 */
 	private final static float THRESHOLD = 10.0f;
+	
+	/**
+	 * Says which line wins an axis when lines of several sources are in reach of the anchor
+	 * lines. The sources are, in this order, the stored guide lines, the lines of sheet elements
+	 * and the grid lines.
+	 */
+	public enum SnapPriority
+	{
+		/**
+		 * The closest line wins, whatever source it comes from.
+		 */
+		NEAREST,
+		/**
+		 * A stored guide line in reach wins; without one, the closest element or grid line does.
+		 */
+		GUIDE_LINES_FIRST,
+		/**
+		 * The first source with a line in reach wins, so a grid line is used only when neither a
+		 * stored guide line nor an element line is in reach.
+		 */
+		SOURCE_ORDER;
+		
+		boolean guideLinesDecide()
+		{
+			return this != NEAREST;
+		}
+		
+		boolean elementsDecide()
+		{
+			return this == SOURCE_ORDER;
+		}
+	}
+	
+	/**
+	 * An option of this manager, not sheet content: it is copied with the manager, but neither
+	 * saved to XML nor captured in undo snapshots.
+	 */
+	private SnapPriority snapPriority = SnapPriority.NEAREST;
 	
 	public final static String TAG_NAME = "GuideLineManager";
 	
@@ -192,6 +232,24 @@
 	{
 		GuideLineManager copied = (GuideLineManager)obj;
 		copied.guidelineList = (List<WorkspaceGuideLinePair>)helper.copy(guidelineList);
+		copied.snapPriority = snapPriority;
+	}
+	
+	public SnapPriority getSnapPriority()
+	{
+		return snapPriority;
+	}
+	
+	/**
+	 * Chooses which source of lines wins when anchor lines are attached
+	 * @param snapPriority The priority to use from the next attach on, not null
+	 */
+	public void setSnapPriority(SnapPriority snapPriority)
+	{
+		if(snapPriority == null)
+			throw new IllegalArgumentException("snapPriority must not be null");
+		
+		this.snapPriority = snapPriority;
 	}
 	
 	public void addGuildLine(WorkspaceGuideLinePair guideLine)
@@ -458,11 +516,14 @@
 	/**
 	 * Collects the best snap per axis over all visits: for each candidate line, every anchor line
 	 * of the same orientation is compared, and the smallest absolute offset seen so far wins.
-	 * State builds up across visit calls, so one visitor sees every source before the final result
-	 * is read.
+	 * State builds up across visit calls, so one visitor sees the sources one after another before
+	 * the final result is read. Between two sources, closeAttachedAxes can fix the axes that
+	 * already have a match, so that later sources only fill the others.
 	 */
 	class AttachVisitor implements AnchorLineVisitor
 	{
+		// Whether lines are still taken for the axis; false if the caller does not want the axis
+		// attached, or once closeAttachedAxes has closed it.
 		boolean horAttach;
 		boolean verAttach;
 
@@ -483,6 +544,35 @@
 			this.verAttach = verAttach;
 		}
 		
+		/**
+		 * Threshold in model units: at zoom scale 2 it is 5, so an offset of -4 is in reach and
+		 * one of 6 is not.
+		 */
+		private boolean isInReach(float offset, float scale)
+		{
+			return Math.abs(offset) < THRESHOLD / scale;
+		}
+		
+		/**
+		 * Stops taking lines for each axis whose best match so far is in reach. That match stays
+		 * the result of the axis; an axis without a match in reach remains open.
+		 */
+		void closeAttachedAxes(float scale)
+		{
+			if (isInReach(horAttachOffset, scale))
+				horAttach = false;
+			if (isInReach(verAttachOffset, scale))
+				verAttach = false;
+		}
+		
+		/**
+		 * True when no axis takes lines any more, so visiting another source has no effect.
+		 */
+		boolean isClosed()
+		{
+			return !horAttach && !verAttach;
+		}
+		
 		public GuideLineAttachResult getAttachResult(float scale)
 		{
 			AnchorLine horGuideLine = null;
@@ -491,19 +581,16 @@
 			AnchorLine verAnchorLine = null;
 			float horAttachOffset = 0;
 			float verAttachOffset = 0;
-			// Threshold in model units: at zoom scale 2 it is 5, so an offset of -4 is kept and
-			// one of 6 is dropped. An axis with no candidate still holds Float.MAX_VALUE and fails
-			// this test, giving null lines and a zero offset.
-			float threshold = THRESHOLD / scale;
-
-			if (Math.abs(this.horAttachOffset) < threshold)
+			// An axis with no candidate still holds Float.MAX_VALUE and is out of reach, giving
+			// null lines and a zero offset.
+			if (isInReach(this.horAttachOffset, scale))
 			{
 				horGuideLine = this.horGuideLine;
 				horAnchorLine = this.horAnchorLine;
 				horAttachOffset = this.horAttachOffset;
 			}
 
-			if (Math.abs(this.verAttachOffset) < threshold)
+			if (isInReach(this.verAttachOffset, scale))
 			{
 				verGuideLine = this.verGuideLine;
 				verAnchorLine = this.verAnchorLine;
@@ -572,21 +659,29 @@
 		GuideLineAttachResult result;
 		
 		// Stored guide lines are visited first, and the interim result is used to bind a guide
-		// line to an element anchor line; that binding comes from this pass alone, even if element
-		// or grid lines visited later win the final result.
+		// line to an element anchor line. With the NEAREST priority that binding stands even if
+		// element or grid lines visited later win the final result; with the other priorities the
+		// axis is closed here, so the bound guide line is also the final one.
 		if(editorGuideLine)
 		{
 			visitGuideLines(side, visitor);
 			result = visitor.getAttachResult(workspace.getZoomScale());
 			tryBindAttachResult(result);
+			
+			if(snapPriority.guideLinesDecide())
+				visitor.closeAttachedAxes(workspace.getZoomScale());
 		}
 		
 		SheetElement rootElement = sheet.getRootSheetElement();
-		// Element lines are always offered here; visitVirtualGuideLines applies the snap-category
-		// settings itself.
-		visitVirtualGuideLines(side, rootElement, visitor, editorSetting, excludeElementSet);
-		
-		if(gridGuideLine)
+		// Element lines are offered as long as an axis is open; visitVirtualGuideLines applies the
+		// snap-category settings itself.
+		if(!visitor.isClosed())
+			visitVirtualGuideLines(side, rootElement, visitor, editorSetting, excludeElementSet);
+		
+		if(snapPriority.elementsDecide())
+			visitor.closeAttachedAxes(workspace.getZoomScale());
+		
+		if(gridGuideLine && !visitor.isClosed())
 		{
 			Rectangle2D plateBounds = workspace.getPlateBounds();
 			Point2D origin = workspace.getUserAxisSetting().getOrigin();
@@ -600,8 +695,8 @@
 			visitGridLines(side, plateBounds, origin, gridInterval, visitor);
 		}
 		
-		// The final result is the closest line from every source visited, filtered by the
-		// zoom-scaled threshold.
+		// The final result is, per axis, the closest line from the sources visited while the axis
+		// was open, filtered by the zoom-scaled threshold.
 		return visitor.getAttachResult(workspace.getZoomScale());
 	}
 
